The letter index bar keeps its highlight on the last letter touched even after the finger lifts, and there is no way to show "nothing selected". This also means that tapping a letter, lifting, and tapping the same letter again produces no selection callback, because the bar still thinks that letter is selected. A screen that scrolls a list on each tap cannot re-jump to the same section.

I want an opt-in behaviour where lifting the finger drops the highlight, a way for callers to clear the selection themselves, and a way to ask which letter is currently selected, if any. The default behaviour stays as it is today.

Today `selectedIndex` starts at 0, and the only things that change it are the touch handler and `selectItem`. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE turn the touch y into a slot index. The select listener fires only when that index differs from `selectedIndex`. ACTION_UP and ACTION_CANCEL only notify the release listener and leave `selectedIndex` untouched. The highlight therefore stays on the last letter for good, and only `setData` with a list too short for the current index can put the bar into a state where no letter is highlighted.

That change-only check is what causes the repeat-tap gap. Take the default list with 20px slots and no padding. A touch at y 65 gives slot 3, which is "C". `selectedIndex` goes from 0 to 3 and `onItemSelected("C")` fires. The finger lifts and `onRelease` fires. A second touch at y 65 again gives slot 3, but `selectedIndex` is already 3, so no listener call happens at all. A caller that scrolls a contact list on each selection cannot respond to a second tap on "C" after the user has scrolled away by hand.

I could drop the change-only check, but that would fire the listener on every ACTION_MOVE inside one slot. That is the flood the existing comment deliberately avoids. The cleaner fix is a real "no selection" state. If releasing the finger can reset `selectedIndex` to a value that matches no slot, the next ACTION_DOWN always counts as a change. The listener then fires once per gesture for the first letter and once per slot change after that, and resting on one letter still reports it only once.

I'll represent the empty state with a constant, `NO_SELECTION`, equal to -1. `onDraw` compares `selectedIndex == i` for each slot, and the circle is drawn inside that branch. With -1, no slot matches, so every letter draws in `unSelectTextColor` and no circle is drawn, without touching `onDraw` at all. The touch handler clamps `currentSelected` into 0 to `letters.size() - 1`, so a fresh touch never lands on -1. That means `selectedIndex != currentSelected` is always true for the first touch after a clear. `selectItem` assigns whatever index matches the word, so it also moves out of the empty state cleanly.

The behaviour has to be opt-in. Callers today rely on the highlight persisting after the finger lifts. The fragment that toggles the bar's visibility does not configure anything beyond that, and it must see the bar behave exactly as before. So I add a boolean, `clearOnRelease`, defaulting to false, and a public setter, `setClearSelectionOnRelease`, in the same style as the listener setters. I'm not adding a styleable attribute. The attributes are read by hard-coded index, and a new one would need a matching resource declaration outside this class. A setter keeps the change self-contained.

Clearing itself goes into a public `clearSelection()`. Callers can use it directly, for example when the list they drive is reset, and the release path reuses it. It sets `selectedIndex` to `NO_SELECTION` and invalidates only when something was actually selected, so repeated clears do not cause needless redraws. In the ACTION_UP/ACTION_CANCEL branch, when `clearOnRelease` is set, I call `clearSelection()` before notifying the release listener. A listener that queries the bar inside `onRelease` then already sees the cleared state, which is the state the user will see on screen.

Once -1 is possible, callers need a way to read the selection without reaching into a private index. I add `getSelectedLetter()`. It returns the letter at `selectedIndex`, or null when nothing is selected. It also checks the upper bound. `setData` swaps in a new list without touching `selectedIndex`, so a shorter list can leave the index past the end. Returning null there matches what `onDraw` shows, which is no highlighted letter. The method is marked `@Nullable`, and that annotation is already imported.

Edge cases: ACTION_CANCEL takes the same path as ACTION_UP, so a gesture stolen by a parent also clears the highlight when the option is on. This is consistent with the existing comment that both notify the release listener. If `letters` is empty, ACTION_DOWN returns early, and a later release with the option on calls `clearSelection()`. That only resets the index and never indexes into the list, so it is safe. `getSelectedLetter` on an empty list returns null because every index fails the bound check. With the option off, the release branch runs exactly the code it runs today.

Several comments become inaccurate and need updating. The field comment on `selectedIndex` should explain that -1 means nothing is highlighted, and how that state arises. The comment in the touch handler says a finger resting on one letter reports it once. It stays true, but it should add that after a clear, any slot counts as a change. The release comment should say that the highlight is dropped first when the option is set. The class header describes the selection, so it gains a sentence saying the selection can be cleared on demand or on every release.

Example under the new lines with the option on, using the same 20px slots. Touch at y 65: `selectedIndex` goes from 0 to 3 and `onItemSelected("C")` fires. Lift: `clearSelection()` sets -1 and invalidates, then `onRelease` fires, and `getSelectedLetter()` now returns null. Touch again at y 65: 3 differs from -1, so "C" is highlighted and `onItemSelected("C")` fires a second time. With the option off, the same sequence gives exactly today's result, with one callback for "C" and the highlight staying put.

A test should pin down four things. First, with the option on, a down/up/down sequence on the same y reports the letter twice, and with it off, once. Second, after ACTION_UP with the option on, `getSelectedLetter()` is null, and after ACTION_UP with it off, it still returns the last letter. Third, `clearSelection()` followed by `selectItem("A")` selects "A" again without firing the select listener, since `selectItem` never calls it. Fourth, after `setData` with a list shorter than the current index, `getSelectedLetter()` returns null rather than throwing.

@@ -3,8 +3,9 @@
  * finger is over. The height left after padding is split evenly into one slot per entry, in
  * onSizeChanged or setData. onDraw centers each letter in its slot and highlights the selected
  * one, and onTouchEvent maps the touch y to a slot, updates the selection and notifies the
- * listeners. White is treated as the unset value for the selection circle and background colors,
- * so white turns both off.
+ * listeners. The selection can be cleared so that no entry is highlighted, either on demand or,
+ * when enabled, every time the finger lifts. White is treated as the unset value for the
+ * selection circle and background colors, so white turns both off.
  */
 package com.stone.destiny.view;
 
@@ -53,9 +54,16 @@
     private Rect textBounds; //字母的边框
 
     /**
-     * Starts at 0, so the first entry shows as selected before any touch.
+     * 表示没有任何字母被选中的索引
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first entry shows as selected before any touch. NO_SELECTION means no
+     * entry is highlighted; it is set by clearSelection, and on release when clearOnRelease is on.
      */
     private int selectedIndex; //选中的字母索引
+    private boolean clearOnRelease; //手指抬起时是否清除选中状态,默认为false
     private OnSelectItemListener onSelectListener; //触摸字母的监听
     private OnReleaseListener releaseListener; //触摸字母抬起的监听
 
@@ -256,7 +264,8 @@
                 //索引任意值改变,都刷新View
                 if (selectedIndex != currentSelected) {
                     // The listener fires only when the slot changes, so a finger resting on one
-                    // letter reports it once.
+                    // letter reports it once. After the selection is cleared, any slot counts as
+                    // a change, so the same letter is reported again on the next touch.
                     selectedIndex = currentSelected;
                     invalidate();
                     if (onSelectListener != null)
@@ -267,6 +276,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting the finger and a cancelled gesture both notify the release listener.
+                // With clearOnRelease the highlight is dropped first, so the listener already
+                // sees no selection.
+                if (clearOnRelease) clearSelection();
                 if (releaseListener != null) releaseListener.onRelease();
                 return true;
             default:
@@ -292,6 +304,30 @@
     }
 
     /**
+     * 清除选中状态,不再高亮任何字母
+     */
+    public void clearSelection() {
+        // Redraws only when something was selected. Like selectItem, this does not call the
+        // select listener.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前选中的字母
+     *
+     * @return 选中的字母,没有选中时返回null
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        // setData does not reset the index, so an index past a shorter list also means none.
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) return null;
+        return letters.get(selectedIndex);
+    }
+
+    /**
      * 设置触摸列表的监听
      */
     public void setOnSelectItemListener(OnSelectItemListener mOnSelectItemListener) {
@@ -303,6 +339,16 @@
      */
     public void setOnReleaseListener(OnReleaseListener mOnReleaseListener) {
         releaseListener = mOnReleaseListener;
+    }
+
+    /**
+     * 设置手指抬起时是否清除选中状态
+     *
+     * @param clear true时抬起或取消触摸后不再高亮任何字母,再次触摸同一字母会重新回调
+     */
+    public void setClearSelectionOnRelease(boolean clear) {
+        // Takes effect from the next release; the current selection is left as it is.
+        clearOnRelease = clear;
     }
 
 
